On the interaction block list, unblocking the last loaded user leaves a blank list, even when more blocked users remain on the server. The list should then load again from the start with a full page, so people needn't pull to refresh themselves.

When an unblock succeeds, onNext in delUser tells the view through mRootView.delUser() and shows the success toast, and that is all. Nothing there looks at how many rows are left. The view probably takes the row out of mAdapter, so once the last loaded one goes the user faces an empty list. It may be empty because nobody is blocked any more, or only because the loaded rows are used up, and the screen does not tell these apart.

I want the presenter to ask again once mAdapter.getData() is empty after the view has handled the removal. I call getUserList(true) rather than continuing from the current index: each unblock shortens the server's list, so a saved position would probably skip people, while the start is always safe. The page size needs care too. count starts at 20 but is overwritten by each reply, and a refresh leaves it alone, so a short last page could make the reload equally short. I therefore put 20 into a PAGE_SIZE constant and restore count from it just before this reload. Doing so on every refresh would change what a manual refresh sends, which nobody needs here.

Take one loaded row and a count of 3 from the last reply. Today, unblocking that row gives the toast and no further request. With the change, the toast still appears, count goes back to 20 and the list is requested from the start. With two rows loaded, unblocking one leaves one, the check is false, and behaviour is as now. A failed unblock never reaches onNext, so it triggers no reload.

The check relies on the view removing the row synchronously inside delUser(), which still has to be confirmed in the activity. The delete call's loading dialog may also close over the reload's; that would be cosmetic. A test should pin down that emptying the adapter sends one list request with index 0 and count 20, that a remaining row sends none, and that the removal reaches the view before the check.

@@ -41,10 +41,15 @@
      */
     private int index = 0;
     /**
-     * Starts at 20 but is replaced by the count in each successful reply, and a refresh does not
-     * reset it.
+     * Page size asked for at the start and when the list is reloaded after its last loaded row
+     * was unblocked.
      */
-    private int count = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Starts at PAGE_SIZE but is replaced by the count in each successful reply. An ordinary
+     * refresh does not reset it; only the reload after the last loaded row was unblocked does.
+     */
+    private int count = PAGE_SIZE;
     /**
      * True only until the first request finishes, whether it succeeds or fails.
      */
@@ -114,6 +119,12 @@
                     public void onNext(BaseResponse baseResponse) {
                         mRootView.delUser();
                         ToastUtils.show(GlobalContext.getAppContext(), "解除屏蔽成功");
+                        // The server may still hold blocked users that were never loaded, so an
+                        // emptied list is requested again from the start with a full page.
+                        if (mAdapter.getData().isEmpty()) {
+                            count = PAGE_SIZE;
+                            getUserList(true);
+                        }
                     }
 
                     @Override
